The filters screen loses the user's choices whenever it is rebuilt before Apply is tapped. If someone ticks several filters and then rotates the device, or the system recreates the activity, the screen goes back to the list it was opened with and the work has to be done again. Choices that are not applied yet should still be there after the screen or its view is rebuilt. Apply and reset should keep working as they do now, and a filters screen that was closed should not bring abandoned choices back when it is opened again.

The screen has two sources of truth for filters. One is the list that travels in the fragment arguments under "filters", from which the presenter gets its live list and its copy. The other is the adapter's list, which apply passes to the presenter through adapter.getFilters() and which therefore carries whatever the user has ticked so far. Only the first of these is tied to something that outlives the fragment instance.

The gap shows in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then reads only the tracker name from the arguments. The adapter is created in initViews, so a rebuilt screen gets a new one, and showOriginalFilters fills it by calling adapter.setFilters with whatever the presenter supplies. Nothing in that path knows about selections made before the rebuild.

Take a list of two groups, opened with nothing ticked, where the user ticks the second option of the second group and then rotates. Under the present lines the new presenter starts from the arguments, showOriginalFilters receives two groups with nothing ticked, and the adapter shows exactly that. The tick is gone without any sign to the user. I want the same sequence to end with the tick still in place.

The obvious shortcut is to write the adapter's list back into the "filters" argument. I reject it because that argument also feeds the presenter, so an unapplied tick would become part of the baseline after a rebuild. Reset merges from getPresenter().getFilters(), and it would then go back to the unapplied state. The presenter probably also compares against its copy when deciding between updateItems and reset on the host, which would go wrong in the same way. Pending choices need a place of their own, and the saved state is the natural one.

So onSaveInstanceState writes the pending list under its own key, onCreate reads it into a field, and initViews gives it to the new adapter straight after attaching it to the RecyclerView. In the example, the bundle holds two groups with the one tick, onCreate picks them up, and the adapter starts with them. The arguments stay untouched, so reset still has the opening list to return to.

That alone is not enough, because the presenter still delivers its own list through showOriginalFilters and would overwrite the kept one. While the field is set, that method returns without touching the adapter. I considered accepting the kept list once and clearing the field on the first delivery, but setQuickFilterState or the presenter's start could each lead to a delivery, and a second one would wipe the choices. Holding the field until the user does something avoids depending on that count.

The user does something in three ways. An item change reaches onItemChanged, which today runs only the patch lookup and otherwise does nothing; it now clears the field, since the adapter's list is from then on the newest. Apply and reset clear it too, before they call on to the presenter or the adapter, so any list that the presenter sends in answer is honoured again. Because onItemChanged gains a real body, its patched branch also needs a return, as the other void methods have.

There is a second kind of rebuild. A fragment replaced by a transaction on the back stack loses its view but not its instance, and onCreate does not run again when it comes back. For that case onDestroyView moves the pending list into the same field, and the following initViews picks it up exactly as it does after a full recreation. No second restore path is needed.

Keeping the list in a field raises the opposite risk: a screen that was closed and whose instance is later added again would show choices the user walked away from. A removed fragment goes through onDestroy, while one waiting on the back stack does not. Clearing the field in onDestroy separates the two cases. The activities that open this screen build it with newInstance and then pass their list with setFilters, so a freshly built screen has no saved state and starts from that list as it does today.

What counts as pending is decided in one helper that both lifecycle methods use. If the field is set, it wins, because the adapter has not moved on from it. Otherwise the adapter's list is taken, wrapped in a new ArrayList so that it can go into the bundle whatever list type the adapter returns. If there is no adapter yet, or its list is null or empty, the helper returns null and nothing is stored.

The empty case matters more than it looks. If state were saved after initViews but before the presenter delivers, an empty list stored then would come back as a kept list and block the real one, leaving a blank screen. Treating empty as nothing to keep avoids that, and a list that is truly empty loses nothing because the presenter supplies the same emptiness again.

I do not reuse the group-by-group copy for this snapshot. It calls copy() on each group and leaves out any group that cannot be copied, which is tolerable for a baseline but would silently shorten what the user sees after a rotation. The shallow wrapper keeps every group. Its elements must be serializable, and the same groups already travel in the arguments through a serializable entry, so that demand is not new. It still has to be checked that a group's selection marks are ordinary serialized fields; they probably are.

The scroll position I leave alone. The RecyclerView has an id and saves its layout manager's state with the view hierarchy, and by default that state is used up in the first layout pass, even when no items are present. Having the kept list in the adapter as early as initViews fits that well.

Tests should pin four sequences. Tick, recreate, and the adapter still reports the tick even after showOriginalFilters runs twice. Tick, recreate, then reset, and the adapter is merged with the presenter's list while a later showOriginalFilters is accepted again. Destroy only the view and rebuild it, and the tick remains. Destroy the fragment entirely and add the same instance without saved state, and the presenter's list is shown. One more is worth having: saving before any list has arrived must store nothing under the new key.

@@ -4,6 +4,8 @@
  * quick-filter flags into its argument bundle before the presenter is made. The presenter gets two
  * lists from those arguments: the live one and a copy made group by group. Apply and reset go
  * through the presenter and adapter, and results reach the host activity through FilterCallback.
+ * Selections that are not applied yet survive a rebuild of the screen or of its view, and are
+ * dropped once the fragment itself is destroyed.
  * When a patch is found and its callSuper is false, the patch's apply result replaces the method
  * body.
  */
@@ -43,6 +45,8 @@
 /**
  * Every method first asks EvdezoCrashReporter for a patch. Arguments travel in the fragment bundle
  * under "screen_name", "screen_tracker_name", "filters", "hide_reset" and "is_school_selected".
+ * Unapplied selections go into the saved state instead, under STATE_UNAPPLIED_FILTERS. They are
+ * never written back to "filters", because the presenter takes its baseline from there.
  */
 @EvdezoInclude
 public class FiltersFragment
@@ -54,6 +58,10 @@
    */
   public static final String className = FiltersFragment.class.getCanonicalName();
   /**
+   * Saved state key of the filter list with the selections the user has not applied yet.
+   */
+  private static final String STATE_UNAPPLIED_FILTERS = "unapplied_filters";
+  /**
    * Created in initViews. showOriginalFilters, resetFilters and apply clicks all use it, so none
    * of them can run before initViews.
    */
@@ -63,6 +71,13 @@
    * and getScreenAnalyticsName returns it unchanged.
    */
   private String trackerName = null;
+  /**
+   * List kept from before the screen or its view was rebuilt, or null when there is none. It is
+   * set in onCreate and onDestroyView, and initViews gives it to the new adapter. While it is set,
+   * showOriginalFilters leaves the adapter alone. The next item change, apply or reset clears it,
+   * because from then on the adapter's own list is the newest one.
+   */
+  private ArrayList<FilterGroup> unappliedFilters = null;
 
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
@@ -248,6 +263,75 @@
     if (getArguments() != null) {
       trackerName = getArguments().getString("screen_tracker_name");
     }
+
+    // Null on a first start, and the key is missing when there was nothing to keep.
+    if (savedInstanceState != null) {
+      unappliedFilters =
+          (ArrayList<FilterGroup>) savedInstanceState.getSerializable(STATE_UNAPPLIED_FILTERS);
+    }
+  }
+
+  /**
+   * Stores the unapplied selections, so that onCreate of the recreated fragment finds them.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Patch patch = EvdezoCrashReporter.getPatch(FiltersFragment.class, "onSaveInstanceState", Bundle.class);
+    if (patch != null && !patch.callSuper()) {
+      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+          .setClassOfMethod(patch.getClassForPatch())
+          .setMethod(patch.getMethodForPatch())
+          .setTarget(this)
+          .setArguments(new Object[]{outState})
+          .toPatchJoinPoint());
+      return;
+    }
+    super.onSaveInstanceState(outState);
+
+    ArrayList<FilterGroup> filtersToKeep = collectUnappliedFilters();
+    if (filtersToKeep != null) {
+      outState.putSerializable(STATE_UNAPPLIED_FILTERS, filtersToKeep);
+    }
+  }
+
+  /**
+   * On the back stack the view goes away while the fragment stays, and onCreate does not run again.
+   * The selections therefore move into the field here, ready for the next initViews.
+   */
+  @Override
+  public void onDestroyView() {
+    Patch patch = EvdezoCrashReporter.getPatch(FiltersFragment.class, "onDestroyView", null);
+    if (patch != null && !patch.callSuper()) {
+      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+          .setClassOfMethod(patch.getClassForPatch())
+          .setMethod(patch.getMethodForPatch())
+          .setTarget(this)
+          .setArguments(new Object[0])
+          .toPatchJoinPoint());
+      return;
+    }
+    unappliedFilters = collectUnappliedFilters();
+    super.onDestroyView();
+  }
+
+  /**
+   * Runs when the fragment is gone for good, not when it waits on the back stack. Dropping the
+   * selections here keeps abandoned ones from coming back if the same instance is added again.
+   */
+  @Override
+  public void onDestroy() {
+    Patch patch = EvdezoCrashReporter.getPatch(FiltersFragment.class, "onDestroy", null);
+    if (patch != null && !patch.callSuper()) {
+      patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+          .setClassOfMethod(patch.getClassForPatch())
+          .setMethod(patch.getMethodForPatch())
+          .setTarget(this)
+          .setArguments(new Object[0])
+          .toPatchJoinPoint());
+      return;
+    }
+    unappliedFilters = null;
+    super.onDestroy();
   }
 
   @Override
@@ -290,11 +374,20 @@
               .setArguments(new Object[]{new Integer(parentPosition), new Integer(childPosition),
                   new Boolean(isSelected)})
               .toPatchJoinPoint());
+          return;
         }
+        // The adapter's list is now newer than the kept one.
+        unappliedFilters = null;
       }
     });
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
+
+    // After a rebuild the user's selections go in first. showOriginalFilters then leaves them in
+    // place.
+    if (unappliedFilters != null) {
+      adapter.setFilters(unappliedFilters);
+    }
 
     // A missing "hide_reset" reads as false, so the reset button stays visible unless setLastPage
     // ran.
@@ -326,6 +419,8 @@
           .toPatchJoinPoint());
       return;
     }
+    // Cleared first, so that a list the presenter sends in answer is shown again.
+    unappliedFilters = null;
     // Hands the adapter's current list, including the user's selections, to the presenter.
     getPresenter().updateFilters(adapter.getFilters());
   }
@@ -369,8 +464,9 @@
   }
 
   /**
-   * Replaces the adapter's list with the given one. The adapter exists only after initViews has
-   * run.
+   * Replaces the adapter's list with the given one, unless initViews has just put back selections
+   * from before a rebuild. Those stay until the user changes an item, applies or resets. The
+   * adapter exists only after initViews has run.
    */
   @Override
   public void showOriginalFilters(ArrayList<FilterGroup> originalFilters) {
@@ -382,6 +478,10 @@
           .setTarget(this)
           .setArguments(new Object[]{originalFilters})
           .toPatchJoinPoint());
+      return;
+    }
+    // The given list does not carry the kept selections, so it must not replace them.
+    if (unappliedFilters != null) {
       return;
     }
     adapter.setFilters(originalFilters);
@@ -450,6 +550,8 @@
           .toPatchJoinPoint());
       return;
     }
+    // A reset also gives up the selections kept from before a rebuild.
+    unappliedFilters = null;
     adapter.mergeSelections(getPresenter().getFilters());
   }
 
@@ -470,4 +572,33 @@
     return "bookmarks_filters";
   }
 
+  /**
+   * Returns the list to keep across a rebuild, or null when there is nothing to keep. A list that
+   * is already kept wins, since the user has not touched the adapter after it was put back. An
+   * empty adapter list counts as nothing: the presenter may not have delivered its list yet, and
+   * keeping the empty one would block that delivery after the rebuild.
+   */
+  private ArrayList<FilterGroup> collectUnappliedFilters() {
+    Patch patch = EvdezoCrashReporter.getPatch(FiltersFragment.class, "collectUnappliedFilters", null);
+    if (patch != null && !patch.callSuper()) {
+      return (ArrayList) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+          .setClassOfMethod(patch.getClassForPatch())
+          .setMethod(patch.getMethodForPatch())
+          .setTarget(this)
+          .setArguments(new Object[0])
+          .toPatchJoinPoint());
+    }
+
+    if (unappliedFilters != null) {
+      return unappliedFilters;
+    }
+    // The adapter is missing when the fragment never got as far as initViews.
+    if (adapter == null || adapter.getFilters() == null || adapter.getFilters().isEmpty()) {
+      return null;
+    }
+    // Only the list is new, the groups are shared. The group-by-group copy is not used here,
+    // because it leaves out groups that fail to copy.
+    return new ArrayList<FilterGroup>(adapter.getFilters());
+  }
+
 }
